The generated rules document repeats itself and lets system actions through. createLog gathers names from every accepted package into the same four lists, yet the step that strips system actions takes out only one copy of each. If two packages declare the same system action, it still lands in the rules. Repeated component names and ordinary actions are also written once per occurrence. The document should contain none of the stripped system actions, however often they were declared, and should list each remaining name once per list, in first-seen order. Layout, section order and empty sections must stay the same.

The system action filter promises more than it delivers. removeSysAction works on an ArrayList and calls remove with each action name, and ArrayList.remove(Object) takes out only the first equal entry. Its own comment admits that an action present twice keeps one copy. That would be harmless if the lists never held repeats, but nothing in the filter or the renderer ensures that.

Repeats are likely from the way the lists are filled. The class comment says createLog walks every installed package and hands the same four lists to MainfestTool.getIntentFilter for each accepted one. Popular system broadcasts are declared by many applications, so unless that method checks for existing entries, which still has to be confirmed, the second and later declarations pile up in the same list. The filter should not depend on the answer either way.

A concrete case shows the fault. Suppose broadActions holds android.intent.action.USER_PRESENT, com.example.SYNC and android.intent.action.USER_PRESENT again. Under the present lines the single remove call for USER_PRESENT drops the first entry and leaves com.example.SYNC followed by USER_PRESENT. getLog then writes an action node for USER_PRESENT in the broadcast section, which is exactly what the filter is there to prevent. With three copies, two nodes would remain.

The renderer has the milder half of the same problem. getLog runs four separate loops, each writing one line for every element its iterator returns. Given serviceCmpNames of a/.S, a/.T and a/.S, it writes three component-filter lines, the last a plain repeat of the first. The repeat says nothing new about what the rule covers; it only makes the document longer and harder to read or compare.

For the filter, I collapse the list to its distinct actions before the existing remove calls run. A LinkedHashSet built from the list keeps the first occurrence of each name and its order; the list is then cleared and refilled from that set. After that, removing the first equal entry means removing the only one. In the example above the list becomes USER_PRESENT and com.example.SYNC, and the filter leaves just com.example.SYNC.

I considered repeating each remove call until it returns false, or moving the names into a set and using removeAll. Either would get rid of every copy, but both mean restating the whole run of action names to fix a fault that sits in front of it. Collapsing first leaves those names exactly as they are and corrects all of them together. The in-place contract also holds, so createLog can go on passing the same list objects to getLog.

The filter alone is not enough, because createLog calls it only for serviceActions and broadActions. The two component lists go straight to getLog, and getLog is public, so it can be handed lists that have never been through the filter. I therefore make the renderer write distinct names as well. It works on a copy in a LinkedHashSet and never changes the caller's list, since a method that returns a string should not quietly empty or reorder its arguments.

Putting that into four hand-written loops would mean the same code four times over, so I replace them with two private helpers. appendNodes writes one self-closing node per distinct name, taking the opening text as a parameter so it serves both component filters and actions. appendActionFilter wraps appendNodes in the intent-filter tags, which the service and broadcast sections both need. getLog then reads as an outline of the document it produces, with the section tags still in plain sight.

The layout must not drift, because whatever consumes the document probably relies on it. The sections still come as service, broadcast and activity, each node still ends with a newline, and the service filter still follows all the service component filters. An empty list still gives its section tags, and appendActionFilter writes the intent-filter pair even with no actions. For lists without repeats the rendered text is therefore identical to today's.

Order matters as much as content. A plain HashSet would remove repeats too, but its iteration order is unrelated to the order in which packages were walked, so the output would be shuffled even where nothing was repeated. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. In the component example the output is a/.S and then a/.T, with the later a/.S gone.

The odd inputs behave as before. A null list still fails with NullPointerException, now when appendNodes copies it rather than when its iterator is requested, so I adjust the getLog comment to say so. A null element is accepted by LinkedHashSet and would still be rendered as the text null, though only once. Comparison is by exact string equality, so two different spellings of one component stay as two entries; I leave normalising names alone.

Distinctness applies per list, not across the document. An action that appears in both serviceActions and recAction belongs in both sections, because the sections cover different kinds of component, and removing it from one would change what the rules say. Because each helper call builds its own set, nothing carries over from one section to another. The comments on getLog, createLog and removeSysAction, along with the class comment, need to describe this, since the old wording about a surviving copy becomes false.

For callers the signatures do not move. PolicySyncCmp calls createLog with its context and still gets a string back; the only difference is in the text, when the gathered lists hold repeats. In that case system actions that used to slip through disappear and repeated lines shrink to one. The cost is one or two temporary sets per list, which is small next to walking the installed packages.

A test can pin the renderer directly, because getLog needs no device state: pass repeated component names and actions and compare the whole string, then check that the input lists still hold their original contents. A second case with no repeats and one empty list should match the present text exactly. The filter is private, so its case has to go through createLog with two accepted packages declaring USER_PRESENT, asserting that the name is absent from the result while an ordinary shared action appears exactly once in its section.

@@ -2,8 +2,9 @@
  * Builds an XML rule document from installed packages and resolves the file path for such rules.
  * createLog walks every installed package. For each one that SystemTool.isKillApp accepts, it
  * hands the same four lists to MainfestTool.getIntentFilter. It then strips a fixed set of system
- * actions from the two action lists and passes all four lists to getLog. getLog renders them as
- * service, broadcast and activity sections inside one rules element. getIfwFile builds the
+ * actions, every copy of them, from the two action lists and passes all four lists to getLog.
+ * getLog renders them as service, broadcast and activity sections inside one rules element and
+ * writes each name of a list once, however many packages contribute it. getIfwFile builds the
  * ifw/pgrule.xml path under a system directory that is looked up on Environment by reflection.
  */
 package com.lenovo.policycenter.utils;
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class XmlTool {
 	private static final String HEARD_XML = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
@@ -42,8 +43,10 @@
 	
 	/**
 	 * Sections come in a fixed order: service, then broadcast, then activity, with entries in list
-	 * iteration order, one per line. An empty list still produces its section's open and close
-	 * tags, and a null list throws NullPointerException when its iterator is requested. For
+	 * iteration order, one per line. A name that a list holds more than once is written once, at
+	 * the position of its first occurrence, and the lists passed in are left as they are. An
+	 * empty list still produces its section's open and close tags, and a null list throws
+	 * NullPointerException when its names are copied for writing. For
 	 * example, serviceCmpNames ["a/.S"] with the other lists empty yields a service block holding
 	 * one component-filter line and an empty intent-filter, followed by empty broadcast and
 	 * activity blocks.
@@ -56,42 +59,50 @@
 		sb.append(HEARD_XML).append("\n").append(RULE_BEGIN).append("\n");
 		
 		sb.append(SERVICE_BEGIN).append("\n");
-		Iterator<String> iteSer = serviceCmpNames.iterator();
-		while(iteSer.hasNext()){
-			sb.append(CMP_BEGIN).append(iteSer.next()).append(NODE_END).append("\n");
-		}
+		appendNodes(sb, CMP_BEGIN, serviceCmpNames);
 		
 		// A single intent-filter holds the service actions of every accepted package and sits
 		// after all service component filters, not under any one of them.
-		sb.append(FILTER_BEGIN).append("\n");
-		Iterator<String> iteAct = serviceActions.iterator();
-		while(iteAct.hasNext()){
-			sb.append(ACTION_BEGIN).append(iteAct.next()).append(NODE_END).append("\n");
-		}
-		sb.append(FILTER_END).append("\n");
+		appendActionFilter(sb, serviceActions);
 		sb.append(SERVICE_END).append("\n");
 		
 		
 		sb.append(BROADCAST_BEGIN).append("\n");
-		sb.append(FILTER_BEGIN).append("\n");
-		Iterator<String> iteRec = recAction.iterator();
-		while(iteRec.hasNext()){
-			sb.append(ACTION_BEGIN).append(iteRec.next()).append(NODE_END).append("\n");
-		}
-		sb.append(FILTER_END).append("\n");
+		appendActionFilter(sb, recAction);
 		sb.append(BROADCAST_END).append("\n");
 		
 		sb.append(ACTIVITY_BEGIN).append("\n");
-		Iterator<String> iteActName = actCmpNames.iterator();
-		while(iteActName.hasNext()){
-			sb.append(CMP_BEGIN).append(iteActName.next()).append(NODE_END).append("\n");
-		}
+		appendNodes(sb, CMP_BEGIN, actCmpNames);
 		sb.append(ACTIVITY_END).append("\n");
 		
 		// The closing rules tag has no trailing newline; every earlier line ends with one.
 		sb.append(RULE_END);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes one self-closing node per distinct name, in the order the names first occur. The
+	 * names are copied into a set, so the caller's list is not modified. begin is the opening
+	 * part of the node, up to and including the quote before the name.
+	 */
+	private static void appendNodes(StringBuffer sb, String begin, ArrayList<String> names){
+		// LinkedHashSet keeps insertion order, and adding a name again does not move it.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(names);
+		for(String name:distinct){
+			sb.append(begin).append(name).append(NODE_END).append("\n");
+		}
+	}
+	
+	/**
+	 * Writes one intent-filter holding the distinct actions of the list. The filter tags are
+	 * written even when there are no actions, so a section keeps its shape whatever the list
+	 * holds.
+	 */
+	private static void appendActionFilter(StringBuffer sb, ArrayList<String> actions){
+		sb.append(FILTER_BEGIN).append("\n");
+		appendNodes(sb, ACTION_BEGIN, actions);
+		sb.append(FILTER_END).append("\n");
 	}
 	
 	/**
@@ -115,8 +126,9 @@
 		//配置sdk版本的文件路径
 		XmlTool.removeSysAction(serviceActions);
 		XmlTool.removeSysAction(broadActions);
-		// Filtering runs before rendering and touches only the two action lists; component names
-		// pass through unchanged.
+		// Filtering runs before rendering and touches only the two action lists: each comes back
+		// without repeats and without any copy of a system action. Component names reach getLog
+		// unchanged, repeats included, and getLog writes each of them once.
 		String content = XmlTool.getLog(serviceComponents,serviceActions,broadActions,activityComponents);
 		try{
 			File file = null;
@@ -160,10 +172,16 @@
 	}
 	
 	/**
-	 * Edits the list in place. ArrayList.remove(Object) removes only the first equal entry, so an
-	 * action present twice keeps one copy, and actions not in the list are ignored.
+	 * Edits the list in place. Repeated actions are collapsed to their first occurrence before
+	 * anything is taken out, because ArrayList.remove(Object) removes only the first equal entry.
+	 * No action named below therefore survives, however many packages declare it. Named actions
+	 * that are not in the list are ignored, and the remaining actions keep their order.
 	 */
 	private static void removeSysAction(ArrayList<String> actions){
+		// From here on every action is present at most once, so one remove call is enough.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(actions);
+		actions.clear();
+		actions.addAll(distinct);
 		
 		actions.remove("android.intent.action.USER_PRESENT");
 		actions.remove("android.intent.action.SCREEN_OFF");
